The TIFTools tests only look closely at the first page of each result. Compression and X resolution are read from page 0 alone, and pixel content is checked on just two single pages. A multi-page TIFF could come out with later pages in the wrong compression or resolution, or with wrong content, and the tests would still pass. The test's own readers are also never closed, so a later call that rewrites the same file may run against a file the test still holds open. Every page of every result should be checked. Each reader should be closed once it is done.

The helpers at the top of the test decide how much of each result is really checked. `widths` walks every page, but `firstPage` builds a `TIFFDirectory` from `getImageMetadata(0)` only. Its own comment says that the compression and dpi checks therefore see the first page alone, so `compression` and `xDpi` each return one number for the whole file. Pixel content is checked in only two places: page index 1 of `three`, and page index 2 of the retrieved bilevel file. Both go through `reader(...).read(n)`.

That leaves real gaps for a class whose main job is building and reshaping multi-page TIFFs. `imageToTIF` with a `TIFAttr` could apply the DPI and compression to the first page and fall back to defaults on the rest. `retrieve` with repeated pages could encode the repeats differently. `merge` is expected to give Deflate "although the first merged page came from a bilevel source", yet only page 0 is checked. If the one-page-from-two.TIF, two-pages-from-one.tif result kept the original compression on the later pages, nothing would notice. Y resolution is never read at all, although the PDF test's 10.8-point height depends on it.

The second weakness is in `reader`. It opens an `ImageInputStream` on the file and hands back an `ImageReader`, and nobody closes that stream. `widths`, `firstPage`, and the two inline `read` calls all leak one. The tests then reuse the very files they leaked. `retrievePages` reads `dest` and then retrieves into `dest` again. `mergeAndAppend` reads `merged` and then merges into it with `true`, which probably goes through a temporary file, given the 32-hex-digit check. On a platform that refuses to replace an open file, that is a test problem, not a TIFTools problem.

I want one helper that opens the file once, walks every page in order, collects one value per page, and closes the stream and disposes the reader in a `finally`. `widths`, compressions, X and Y resolutions and pixel colours then become one-line uses of it. Each returns a list with one entry per page, in file order. The checks become list comparisons such as `Collections.nCopies(3, 72.0)` instead of single numbers.

The extractor has to be able to throw `IOException`, because `getImageMetadata`, `getWidth` and `read` all do. So a small private functional interface fits better than `java.util.function.Function`, which would force wrapping. The file already uses a lambda for the `FilenameFilter`, so lambdas match its style.

Another option is to add a page index parameter to `firstPage`, `compression` and `xDpi`, and loop in each test. That keeps the page-0 shape and spreads counting loops through the test bodies. It also opens a new reader per page per value, which makes the leak worse. Returning whole lists makes each assertion state the full expectation at once, including the page count, which is itself a sharper check.

For colours I read two pixels per page. The first is (6,6), which the bar drawn from (5,5) with width/2 by 10 always covers, since the narrowest page is 40 wide. The second is (1,1), which lies outside the bar and stays white. Checking both shows that the page is a real image, not a uniform one. I keep the ARGB values of white, red and black in three constants so the expectations read as `Arrays.asList(BLACK, RED, RED)` and not as repeated `getRGB()` calls. Group 4 and Deflate are lossless and the RGB pages are drawn in pure red, so exact equality is safe. The existing test already compares a decoded Group 4 pixel with `Color.BLACK.getRGB()`.

Take the `three` file from `imagesToTif`. Today it yields widths [40, 50, 60] and a single red pixel on page index 1. The first-page compression and 72 dpi are checked only on `single`. After the change it yields compressions [1, 1, 1], X and Y resolutions [72.0, 72.0, 72.0], foreground [RED, RED, RED] and background [WHITE, WHITE, WHITE]. For `withAttr`, made from pages 60 and 40 with DPI 200, today's checks give 200 and 32946 from page 0. The new ones require [200.0, 200.0] in both directions and [32946, 32946]. That is exactly the "attr reaches every page" property that matters.

For the merge from the folder, the expected order is 60, 40, 50. The new checks demand Deflate on all three pages. They also demand foreground colours [BLACK, RED, RED], because the first page came from the bilevel `two.TIF` and should still show its black bar after re-encoding. For `merge(two, two, merged, true)`, the five pages should read [BLACK, BLACK, RED, RED, BLACK], which ties the colour order to the width order already asserted.

Some expectations go further than today's assertions, so they need care. After `retrieve` from the colour source, I expect the pages to keep the source's default 72 dpi. The source was written by the list form of `imageToTIF`, whose single-file form gives 72 for `single`, so this is probably right, but it is an assumption about `retrieve` that the test now pins down. For `fromFile`, written with a fresh `TIFAttr`, the existing comment already says a new `TIFAttr` carries Deflate, so I assert Deflate there even though the page is bilevel. I leave its DPI alone, since no default value is stated anywhere.

Alongside the page checks I add `OpenFiles.isOpen` checks the tests skipped: the source of the single-image call, `dest` after `retrieve`, the second input of `merge`, `two.TIF` in the folder merge, the result of the appending merge, both files after `append`, and the PDF after `toPDF`. I also check that inputs stay as they were. `colour` still has [40, 50, 60] after a retrieve, and `two` still has [60] after being appended to `one`.

In the PDF test only page 1 is checked today. The TIFF has two pages at 200 dpi, widths 400 and 200, both 30 high. Page 2 should then be drawn 200/200 × 72 = 72 points wide and 30/200 × 72 = 10.8 points high, so its content must contain "72 0 0 10.8 0 0 cm". Before converting, I assert that both pages carry 200.0 in X and Y, so a later failure points at the right stage. For the hand-built resolution-less file I add a check that the PDF has exactly one page.

Several comments become false and need rewriting. The class header says the first page's Compression and X resolution are compared. The `firstPage` note says only page 0 is read. The retrieve comment singles out index 2 when all three pages are now checked. The `png` comment gains a note that (1,1) stays white. `compression` and `xDpi` disappear because the list helpers replace every use. They are private to this test, so nothing else depends on them.

Nothing in the test is loosened. Every former single-value check becomes a list check whose first element is the old value and whose length is fixed by the page count. The two inline pixel checks are folded into all-page comparisons that still include the same page and pixel. The exception cases stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks TIFTools on real files in a JUnit temporary folder. Small PNG pages, told apart only by
- * width, are written into TIFFs through TIFTools and read back with ImageIO, which compares the
- * page widths in order and the first page's Compression and X resolution. Each test also asks
- * OpenFiles whether a source or result is still open after the call. The first three tests also
- * feed empty, null or out-of-range input and check which exception is thrown.
+ * width, are written into TIFFs through TIFTools and read back with ImageIO, which compares, page
+ * by page and in order, the widths, the Compression tag, the X and Y resolution and two pixels: the
+ * white background and the bar's foreground colour. Each test also asks OpenFiles whether a source
+ * or result is still open after the call. The first three tests also feed empty, null or
+ * out-of-range input and check which exception is thrown.
  */
 package com.garvario.common.util;
 
@@ -42,7 +43,7 @@
     /** Pages are told apart by their widths. */
     private File png(int width, boolean bilevel) throws IOException {
         // Every page is 30 pixels high. The bar drawn from (5,5), width/2 wide and 10 high, covers
-        // pixel (6,6), where later assertions read the foreground colour.
+        // pixel (6,6), where later assertions read the foreground colour; pixel (1,1) stays white.
         BufferedImage image = new BufferedImage(width, 30, bilevel ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -70,30 +71,56 @@
         return reader;
     }
 
+    private static final int WHITE = Color.WHITE.getRGB();
+    private static final int RED = Color.RED.getRGB();
+    private static final int BLACK = Color.BLACK.getRGB();
+
+    /** Reads one value from a page; page is the 0-based index within the file. */
+    private interface PageValue<T> {
+        T of(ImageReader reader, int page) throws IOException;
+    }
+
+    private static <T> List<T> eachPage(File tif, PageValue<T> value) throws IOException {
+        ImageReader reader = reader(tif);
+        try {
+            List<T> values = new ArrayList<T>();
+            // getNumImages(true) scans the whole file to count pages, so the list has one value
+            // per page in file order.
+            for (int i = 0; i < reader.getNumImages(true); i++) {
+                values.add(value.of(reader, i));
+            }
+            return values;
+        } finally {
+            // The stream is closed here so that a later call may rewrite or replace the same file.
+            ((ImageInputStream) reader.getInput()).close();
+            reader.dispose();
+        }
+    }
+
     private static List<Integer> widths(File tif) throws IOException {
-        ImageReader reader = reader(tif);
-        List<Integer> widths = new ArrayList<Integer>();
-        // getNumImages(true) scans the whole file to count pages, so the list has one width per
-        // page in file order.
-        for (int i = 0; i < reader.getNumImages(true); i++) {
-            widths.add(reader.getWidth(i));
-        }
-        return widths;
-    }
-
-    private static TIFFDirectory firstPage(File tif) throws IOException {
-        // Only page 0's metadata is read, so the compression and dpi checks below see the first
-        // page alone.
-        return TIFFDirectory.createFromMetadata(reader(tif).getImageMetadata(0));
-    }
-
-    private static int compression(File tif) throws IOException {
+        return eachPage(tif, (reader, i) -> reader.getWidth(i));
+    }
+
+    private static TIFFDirectory directory(ImageReader reader, int page) throws IOException {
+        return TIFFDirectory.createFromMetadata(reader.getImageMetadata(page));
+    }
+
+    private static List<Integer> compressions(File tif) throws IOException {
         // 1 means no compression; TIFFEncodeParam gives 4 for Group 4 and 32946 for Deflate.
-        return firstPage(tif).getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0);
-    }
-
-    private static double xDpi(File tif) throws IOException {
-        return firstPage(tif).getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsDouble(0);
+        return eachPage(tif, (reader, i) -> directory(reader, i).getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
+    }
+
+    private static List<Double> xDpis(File tif) throws IOException {
+        return eachPage(tif, (reader, i) -> directory(reader, i).getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsDouble(0));
+    }
+
+    private static List<Double> yDpis(File tif) throws IOException {
+        return eachPage(tif, (reader, i) -> directory(reader, i).getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsDouble(0));
+    }
+
+    /** The colour of pixel (x, y) on every page, in file order. */
+    private static List<Integer> colours(File tif, int x, int y) throws IOException {
+        return eachPage(tif, (reader, i) -> reader.read(i).getRGB(x, y));
     }
 
     @Test
@@ -102,14 +129,22 @@
         File single = tmp.newFile();
         TIFTools.imageToTIF(a, single);
         assertFalse(OpenFiles.isOpen(single));
+        assertFalse(OpenFiles.isOpen(a));
         assertEquals(Arrays.asList(40), widths(single));
-        assertEquals(1, compression(single));
-        assertEquals(72, xDpi(single), 0);
-
+        assertEquals(Arrays.asList(1), compressions(single));
+        assertEquals(Arrays.asList(72.0), xDpis(single));
+        assertEquals(Arrays.asList(72.0), yDpis(single));
+        assertEquals(Arrays.asList(RED), colours(single, 6, 6));
+        assertEquals(Arrays.asList(WHITE), colours(single, 1, 1));
+
+        // Every page of a multi-page result keeps the defaults, not only the first.
         File three = tif(Arrays.asList(a, b, c));
         assertEquals(Arrays.asList(40, 50, 60), widths(three));
-        BufferedImage page2 = reader(three).read(1);
-        assertEquals(Color.RED.getRGB(), page2.getRGB(6, 6));
+        assertEquals(Collections.nCopies(3, 1), compressions(three));
+        assertEquals(Collections.nCopies(3, 72.0), xDpis(three));
+        assertEquals(Collections.nCopies(3, 72.0), yDpis(three));
+        assertEquals(Collections.nCopies(3, RED), colours(three, 6, 6));
+        assertEquals(Collections.nCopies(3, WHITE), colours(three, 1, 1));
 
         // Only DPI is set, yet Deflate is expected below, so a new TIFAttr must already carry
         // Deflate.
@@ -119,16 +154,26 @@
         TIFTools.imageToTIF(Arrays.asList(c, a), withAttr, attr);
         assertFalse(OpenFiles.isOpen(withAttr));
         assertEquals(Arrays.asList(60, 40), widths(withAttr));
-        assertEquals(200, xDpi(withAttr), 0);
-        assertEquals(TIFFEncodeParam.COMPRESSION_DEFLATE, compression(withAttr));
+        // The DPI and compression from attr reach the second page as well as the first.
+        assertEquals(Arrays.asList(200.0, 200.0), xDpis(withAttr));
+        assertEquals(Arrays.asList(200.0, 200.0), yDpis(withAttr));
+        assertEquals(Collections.nCopies(2, TIFFEncodeParam.COMPRESSION_DEFLATE), compressions(withAttr));
+        assertEquals(Collections.nCopies(2, RED), colours(withAttr, 6, 6));
 
         attr.setCompression(TIFFEncodeParam.COMPRESSION_GROUP4);
         File fromImage = tmp.newFile();
         TIFTools.imageToTIF(ImageIO.read(png(70, true)), fromImage, attr);
-        assertEquals(TIFFEncodeParam.COMPRESSION_GROUP4, compression(fromImage));
+        assertEquals(Arrays.asList(70), widths(fromImage));
+        assertEquals(Arrays.asList(TIFFEncodeParam.COMPRESSION_GROUP4), compressions(fromImage));
+        assertEquals(Arrays.asList(200.0), xDpis(fromImage));
+        assertEquals(Arrays.asList(BLACK), colours(fromImage, 6, 6));
+        assertEquals(Arrays.asList(WHITE), colours(fromImage, 1, 1));
         File fromFile = tmp.newFile();
         TIFTools.imageToTIF(png(80, true), fromFile, new TIFTools.TIFAttr());
         assertEquals(Arrays.asList(80), widths(fromFile));
+        // A fresh TIFAttr keeps Deflate even for a bilevel page, and the bar survives it.
+        assertEquals(Arrays.asList(TIFFEncodeParam.COMPRESSION_DEFLATE), compressions(fromFile));
+        assertEquals(Arrays.asList(BLACK), colours(fromFile, 6, 6));
 
         // An empty page list and a four-argument call with nulls must both end in
         // IllegalArgumentException.
@@ -152,17 +197,24 @@
         // pages.
         TIFTools.retrieve(colour, dest, Arrays.asList(3, 1));
         assertFalse(OpenFiles.isOpen(colour));
+        assertFalse(OpenFiles.isOpen(dest));
         assertEquals(Arrays.asList(60, 40), widths(dest));
-        assertEquals(TIFFEncodeParam.COMPRESSION_DEFLATE, compression(dest));
+        assertEquals(Collections.nCopies(2, TIFFEncodeParam.COMPRESSION_DEFLATE), compressions(dest));
+        // The source was written at the default 72 dpi and its pages keep that resolution.
+        assertEquals(Collections.nCopies(2, 72.0), xDpis(dest));
+        assertEquals(Collections.nCopies(2, RED), colours(dest, 6, 6));
+        // The source itself is left as it was.
+        assertEquals(Arrays.asList(40, 50, 60), widths(colour));
 
         File bilevel = tif(Arrays.asList(png(40, true), png(50, true)));
         // Repeats are allowed: 2,2,1 gives 50,50,40, only three pages, so nothing of dest's
         // earlier content remains. A bilevel source comes out in Group 4.
         TIFTools.retrieve(bilevel, dest, Arrays.asList(2, 2, 1));
         assertEquals(Arrays.asList(50, 50, 40), widths(dest));
-        assertEquals(TIFFEncodeParam.COMPRESSION_GROUP4, compression(dest));
-        // Index 2 is the third output page, which is source page 1; its black bar covers (6,6).
-        assertEquals(Color.BLACK.getRGB(), reader(dest).read(2).getRGB(6, 6));
+        // Every output page, the repeats included, is in Group 4 and keeps its black bar on white.
+        assertEquals(Collections.nCopies(3, TIFFEncodeParam.COMPRESSION_GROUP4), compressions(dest));
+        assertEquals(Collections.nCopies(3, BLACK), colours(dest, 6, 6));
+        assertEquals(Collections.nCopies(3, WHITE), colours(dest, 1, 1));
 
         try {
             TIFTools.retrieve(colour, dest, Arrays.asList(4));
@@ -196,8 +248,12 @@
         assertFalse(OpenFiles.isOpen(new File(folder, "Context.dat")));
         assertFalse(OpenFiles.isOpen(new File(folder, "one.tif")));
         assertEquals(Arrays.asList(60, 40, 50), widths(dest));
-        // Deflate is expected although the first merged page came from a bilevel source.
-        assertEquals(TIFFEncodeParam.COMPRESSION_DEFLATE, compression(dest));
+        // Deflate is expected on every page, although the first merged page came from a bilevel
+        // source, and each page keeps its own colours: black for the bilevel page, red for the rest.
+        assertEquals(Collections.nCopies(3, TIFFEncodeParam.COMPRESSION_DEFLATE), compressions(dest));
+        assertEquals(Arrays.asList(BLACK, RED, RED), colours(dest, 6, 6));
+        assertEquals(Collections.nCopies(3, WHITE), colours(dest, 1, 1));
+        assertFalse(OpenFiles.isOpen(new File(folder, "two.TIF")));
 
         File noContext = tmp.newFolder("noContext");
         Files.copy(one.toPath(), new File(noContext, "one.tif").toPath());
@@ -220,18 +276,28 @@
         // With false the result is the first file's pages then the second's: 40, 50, then 60.
         TIFTools.merge(one, two, merged, false);
         assertFalse(OpenFiles.isOpen(one));
+        assertFalse(OpenFiles.isOpen(two));
         assertEquals(Arrays.asList(40, 50, 60), widths(merged));
+        assertEquals(Arrays.asList(RED, RED, BLACK), colours(merged, 6, 6));
         // With true, merged's existing pages follow the inputs: two twice gives 60, 60, then the
         // earlier 40, 50, 60.
         TIFTools.merge(two, two, merged, true);
+        assertFalse(OpenFiles.isOpen(merged));
         assertEquals(Arrays.asList(60, 60, 40, 50, 60), widths(merged));
+        assertEquals(Arrays.asList(BLACK, BLACK, RED, RED, BLACK), colours(merged, 6, 6));
+        assertEquals(Collections.nCopies(5, WHITE), colours(merged, 1, 1));
         // No file whose name is 32 lower-case hex digits may be left in the temporary folder after
         // merging.
         assertEquals(0, merged.getParentFile().list((dir, name) -> name.matches("[0-9a-f]{32}")).length);
 
-        // append adds the second file's pages to the end of the first, in place.
+        // append adds the second file's pages to the end of the first, in place, and leaves the
+        // second file as it was.
         TIFTools.append(one, two);
+        assertFalse(OpenFiles.isOpen(one));
+        assertFalse(OpenFiles.isOpen(two));
         assertEquals(Arrays.asList(40, 50, 60), widths(one));
+        assertEquals(Arrays.asList(RED, RED, BLACK), colours(one, 6, 6));
+        assertEquals(Arrays.asList(60), widths(two));
     }
 
     @Test
@@ -240,9 +306,13 @@
         attr.setDPI(200);
         File tif = tmp.newFile();
         TIFTools.imageToTIF(Arrays.asList(png(400, false), png(200, false)), tif, attr);
+        // Both pages carry 200 dpi in each direction, which the sizes below rest on.
+        assertEquals(Collections.nCopies(2, 200.0), xDpis(tif));
+        assertEquals(Collections.nCopies(2, 200.0), yDpis(tif));
         File pdf = tmp.newFile("out.pdf");
         TIFTools.toPDF(tif.getPath(), pdf.getPath());
         assertFalse(OpenFiles.isOpen(tif));
+        assertFalse(OpenFiles.isOpen(pdf));
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(2, reader.getNumberOfPages());
         // 400 pixels at 200 dpi are two inches: 144 points drawn on the page.
@@ -250,6 +320,10 @@
         // The height follows the same rule: 30 pixels at 200 dpi are 0.15 inch, which is 10.8
         // points.
         assertTrue(page1, page1.contains("144 0 0 10.8 0 0 cm"));
+        // The second page is sized on its own: 200 pixels at 200 dpi are one inch, 72 points, and
+        // its height is again 10.8 points.
+        String page2 = new String(reader.getPageContent(2), "ISO-8859-1");
+        assertTrue(page2, page2.contains("72 0 0 10.8 0 0 cm"));
         reader.close();
 
         // A page without resolution tags is drawn at 72 dpi, one point a pixel.
@@ -270,6 +344,7 @@
         Files.write(noResolution.toPath(), bytes.array());
         TIFTools.toPDF(noResolution.getPath(), pdf.getPath());
         reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
         page1 = new String(reader.getPageContent(1), "ISO-8859-1");
         assertTrue(page1, page1.contains("8 0 0 8 0 0 cm"));
         reader.close();
